The protocol tests only ever exchange tiny messages. The tag lengths they use fit in the low byte and stay small, so a mistake in the second length byte, or in a low byte above 127, would go unnoticed. Real answers can carry much longer text, and a misread length would garble the answer or lose the place of the next frame. Please cover long messages in encoding, parsing, receiving and sending, including a malformed tag whose length is wrong only in its high byte. The existing checks should all stay, and production code is not part of this.

The tests deal in very small messages. The malformed tag declares its length as the bytes 5 and 0, the sale in the receiving test carries the single character "1" in tag 39, and the message in the sending test is just an operation code. Lengths travel as two bytes, low byte first, and in these cases the high byte never has anything to say. Code that ignored it, or wrote zero there regardless, would probably look correct.

There is a second weak spot in the low byte. Java bytes are signed, so a length byte of 128 or more turns negative unless it is masked when read from an array. A one-character tag never reaches that range. I can't claim that the protocol class makes either mistake. I only see that these tests would not reveal it, and length arithmetic is exactly where a tag-based format tends to go wrong.

The malformed tag shows the gap most clearly. Today the body is 0x04, 5, 0, '6': five bytes declared, one present. A parser that looks only at the low byte still sees five, still finds too few bytes and still rejects it, so the test is satisfied. With 0x04, 1, 1, '6' the declared length is 257, while the low byte alone says 1, which is exactly what follows. The same faulty parser would accept that body and run into the fail call. A correct one has to throw the same exception as before. I keep the old case beside the new one, because a plain overlong tag is still worth rejecting.

For encoding I want a range of sizes rather than one big message. A message with operation code 1 and one text tag has a body of seven bytes plus the text: four for the tag holding the operation code, three for the header of the second tag. The body length and the tag length therefore cross 128 and 256 at different text sizes. The sizes 120 and 121 straddle 128 for the body, 127 and 128 do so for the tag, 248 and 249 straddle 256 for the body, and 255 and 256 do so for the tag. I finish with 300, where both are well past the limit.

Two of those show what gets pinned. With 249 characters the body is 256 bytes, so its length must be written as 0 and 1, while the tag length is 0xF9 and 0. With 300 characters the body is 307 bytes, written as 0x33 and 1, and the tag length is 0x2C and 1. An encoder that loses the high byte in only one of the two fields is caught in that field, because the first ten bytes of the frame are compared literally with values computed in the test.

A round trip alone would not be enough. If encoder and parser both dropped the high byte in some matching way, they might agree with each other and still be wrong on the wire. So I check the total frame length, the header bytes, the text and the two CRC bytes first, and only then parse the body and compare the operation code and the text. The expected CRC does come from the class's own crc16, so this part pins the range it covers and its position rather than the algorithm. Since many sizes share one loop, each assertion carries the size in its message; otherwise a failure would not say which boundary broke.

Receiving needs its own case, since reading a frame from the port probably decodes the body length separately from the tag parser. I queue an answer with 200 characters, one with 300 and then a short one. Their bodies are 207 and 307 bytes, so the first exercises a low byte above 127 and the second a non-zero high byte. The short answer at the end matters: if either long frame were read short, the next read would start in the middle of it. Three acknowledgements of 0x06 confirm that each frame was accepted once.

I prefer a separate receiving test to lengthening the sale in the existing one. That test is about skipping waits and rejecting a bad CRC, and mixing sizes into it would blur what a failure means.

Sending is different: the existing test fits a long message naturally. Today the device replies with 0x06 and then 0x04, so the first send succeeds and the second ends in EOTReceived. I queue one more 0x06, reset the captured output and send a message with 300 characters between the two. The whole frame must appear in the output, and the final send still meets 0x04 and has to raise EOTReceived. The comment describing the replies has to change with it, because the end of the exchange now comes on the third send.

The text itself comes from a small helper that repeats the ten digits. Digits avoid any question of character encoding, and a repeating pattern, unlike one repeated character, makes a shift by a few bytes visible in the comparison. I put the text in tag 4 throughout, because the malformed-tag case already uses that number and its meaning plays no part here.

One thing still has to be checked: whether the protocol class sets its own upper limit on message size. I stay at 300 characters, enough to need both length bytes without pushing towards any extreme. If one of these cases does fail, the fault probably lies in the length handling and should be mended there, not by shrinking the sizes. The opening comment of the tests also deserves a sentence on the long lengths, so the odd-looking sizes have an explanation.

@@ -2,7 +2,8 @@
  * Tests InpasSAProtocol's CRC, its tag-based message encoding and its exchanges over a mocked
  * port. The mock's input reports nothing available but still returns its bytes when read. Each
  * receive or send therefore consumes the queued frames and one-byte replies in order, and the test
- * checks what the protocol writes back.
+ * checks what the protocol writes back. Lengths that need their high byte, or the top bit of their
+ * low byte, have cases of their own for encoding, parsing, receiving and sending.
  */
 package net.garvetra.tso.hw.acquiring.drivers.impl;
 
@@ -24,6 +25,15 @@
 import net.garvetra.tso.hw.acquiring.drivers.impl.InpasSAProtocol.Message;
 
 public class InpasSAProtocolTest {
+
+	/** Repeats the ten digits up to the given length, so that shifted data does not compare equal. */
+	private static String digits(int length) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			text.append((char) ('0' + i % 10));
+		}
+		return text.toString();
+	}
 
 	@Test
 	public void encodesAndParsesTaggedMessages() throws Exception {
@@ -53,6 +63,36 @@
 			new Message(bytes(0x04, 5, 0, '6'));
 			fail("a tag longer than the body must be rejected");
 		} catch (InpasSAProtocol.InpasException e) {
+		}
+		try {
+			// Tag 4 declares 257 data bytes. The low byte alone would match the one that follows.
+			new Message(bytes(0x04, 1, 1, '6'));
+			fail("the high byte of a tag length must count");
+		} catch (InpasSAProtocol.InpasException e) {
+		}
+	}
+
+	@Test
+	public void encodesAndParsesLongMessages() throws Exception {
+		// The body is 7 bytes longer than the data of tag 4, so the body length and the tag length
+		// pass 128 and 256 at different sizes.
+		for (int length : new int[] { 120, 121, 127, 128, 248, 249, 255, 256, 300 }) {
+			String size = "data length " + length;
+			String data = digits(length);
+			Message msg = new Message(1);
+			msg.addTag(4, data);
+			byte[] frame = msg.toByteArray();
+			int body = length + 7;
+			assertEquals(size, body + 5, frame.length);
+			assertArrayEquals(size, bytes(0x02, body & 0xFF, body >> 8, 0x19, 1, 0, '1', 0x04, length & 0xFF, length >> 8),
+					Arrays.copyOf(frame, 10));
+			assertArrayEquals(size, data.getBytes("ASCII"), Arrays.copyOfRange(frame, 10, body + 3));
+			int crc = InpasSAProtocol.crc16(frame, 0, body + 3);
+			assertArrayEquals(size, bytes(crc >> 8, crc & 0xFF), Arrays.copyOfRange(frame, body + 3, body + 5));
+
+			Message parsed = new Message(Arrays.copyOfRange(frame, 3, body + 3));
+			assertEquals(size, 1, parsed.getOperationCode());
+			assertEquals(size, data, parsed.getTag(4).getDataString());
 		}
 	}
 
@@ -84,14 +124,38 @@
 	}
 
 	@Test
+	public void receivesLongMessagesWhole() throws Exception {
+		Message first = new Message(1);
+		first.addTag(4, digits(200));
+		Message second = new Message(1);
+		second.addTag(4, digits(300));
+		Message last = new Message(1);
+		last.addTag(39, "1");
+
+		ByteArrayOutputStream written = new ByteArrayOutputStream();
+		InpasSAProtocol protocol = new InpasSAProtocol(port(written, concat(first.toByteArray(), second.toByteArray(), last.toByteArray())));
+		assertEquals(digits(200), protocol.receiveMessage(1).getTag(4).getDataString());
+		assertEquals(digits(300), protocol.receiveMessage(1).getTag(4).getDataString());
+		// The short answer is found only if both long frames were read to their last byte.
+		assertEquals("1", protocol.receiveMessage(1).getTag(39).getDataString());
+		assertArrayEquals(bytes(0x06, 0x06, 0x06), written.toByteArray());
+	}
+
+	@Test
 	public void sendsMessagesAndReportsEot() throws Exception {
 		ByteArrayOutputStream written = new ByteArrayOutputStream();
-		// The device answers the first send with 0x06 and the second with 0x04.
-		InpasSAProtocol protocol = new InpasSAProtocol(port(written, bytes(0x06, 0x04)));
+		// The device answers the first two sends with 0x06 and the third with 0x04.
+		InpasSAProtocol protocol = new InpasSAProtocol(port(written, bytes(0x06, 0x06, 0x04)));
 		Message msg = new Message(26);
 		protocol.sendMessage(msg);
 		// A send writes the frame once and returns after reading the acknowledgement.
 		assertArrayEquals(msg.toByteArray(), written.toByteArray());
+
+		written.reset();
+		Message longMsg = new Message(26);
+		longMsg.addTag(4, digits(300));
+		protocol.sendMessage(longMsg);
+		assertArrayEquals(longMsg.toByteArray(), written.toByteArray());
 		try {
 			protocol.sendMessage(msg);
 			fail("EOT instead of ACK ends the exchange");
